The main screen loses track of where the user is whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. The fragment manager puts the Settings or More Apps screen back, but the toolbar then says "Menu", the drawer indicator is shown instead of the up arrow, and pressing back leaves the app instead of returning home. Returning home also leaves the last drawer row marked as selected. Navigation state should survive recreation and stay consistent however the user moves between screens.

The activity tracks which screen is shown with one private boolean, `onMenuScreen`, which starts as true. Picking More Apps or Settings in the drawer swaps the fragment, disables the drawer indicator, checks the drawer row, sets the toolbar title and clears the flag. Pressing back or the toolbar button while the flag is false sets everything back to the home state. That flag decides what back and the toolbar button do. It is not saved anywhere.

The problem shows up on recreation. In `onCreate` the first `MainFragment` is added only when `savedInstanceState` is null, because the fragment manager restores the last fragment on its own. So if the user was on Settings, Settings comes back in the content frame. But `onMenuScreen` is reset to true, and `setupDrawer` sets the title back to the menu string and leaves the indicator enabled. The screen and its chrome now disagree.

Take the user on Settings when the activity is rebuilt. Today the content frame shows the settings fragment, the toolbar reads the menu title, and the hamburger indicator is back. Back then takes the home-screen branch of `onBackPressed`. With the `doubleClick` preference off, that calls `super.onBackPressed()` and leaves the app from a sub-screen. With it on, the user gets the "Press back button twice" toast while still looking at Settings. The toolbar button reaches `drawerToggle.onOptionsItemSelected` and opens the drawer instead of going home.

A second, smaller gap sits in the same logic. The drawer click handler calls `drawerList.setItemChecked(position, true)`, but neither return-to-home path ever unchecks that row. If the list is in a choice mode, which is probably set in the layout since the code bothers to check rows, the Settings row stays highlighted while the user is back on the home screen.

The same steps are also written out three times: once in `onOptionsItemSelected`, once in `onBackPressed`, and once inline in the drawer's `onItemClick`. Adding save and restore on top of three copies would mean a fourth place that sets the indicator, title, checked row and flag, and they would drift apart. So I want one place that enters the home state, one that enters a drawer screen's state, and both the live paths and the restore path should go through them.

I am replacing the boolean with an int, `currentScreen`, holding the drawer row of the screen being shown, with a `NO_SCREEN` value of -1 for home. A boolean can't be restored on its own. The restore needs to know which row to check and which screen it is, and the drawer position is the identifier the click handler already uses. Only rows 0 and 1 ever load a fragment. Share, rate and the ad rows leave `fragment` null, so they never change `currentScreen`. A small `isOnHomeScreen()` keeps the two call sites reading as before.

`showHomeScreen()` does what both home paths do today: replace the frame with `homeFragment`, set the menu title, enable the indicator. It also unchecks the row it is leaving when there is one. `showDrawerScreen(position, fragment, title)` does the fragment replace and then hands off to `markDrawerScreen(position, title)`, which disables the indicator, checks the row, hides the action bar title, sets the toolbar title and records the position. I split those two because after recreation the fragment is already in place. Only the chrome has to be rebuilt, and running a second replace there would be wrong.

For saving, `onSaveInstanceState` stores `currentScreen` and the toolbar title text. I save the title text rather than working it out from the position, because `onTitlesChanged` lets a fragment set its own title, and the hard-coded "More Apps" and "Settings" strings in the click handler may differ from the drawer's string array. Reading the text back from `toolbarTitle` keeps whatever the user last saw. This Bundle is instance state only, not preferences, so nothing persisted changes.

Restoring happens in `onCreate`, in a new else branch next to the existing fresh-start branch. It runs after `setupDrawer`, so `drawerToggle`, `drawerList` and `toolbarTitle` exist by then. If the saved screen is a drawer row, `markDrawerScreen` runs with the saved title. If the title is somehow missing, it falls back to `navTitles[screen]`, which is safe because `setupDrawer` already relies on that array having four entries. If the saved screen is home, only the saved title is applied, since `setupDrawer` has already set up the home state. `onPostCreate` then calls `drawerToggle.syncState()`, which respects the disabled indicator, so the up arrow shows after a restore.

One edge case: after recreation, `settingsFragment` and `moreAppsFragment` are fresh instances that are not the ones the fragment manager restored. That is fine. Going home replaces whatever is in the frame with `homeFragment`, and picking Settings again replaces the restored fragment with the new instance, the same as today. Another: picking the screen that is already shown replaces the fragment with itself and just re-marks the same row. Ad clicks still go through the `default` case unchanged, and `drawerLayout.closeDrawers()` still runs after every click.

The same example under the new code: on Settings, `currentScreen` is 1 and the title reads "Settings" when state is saved. After recreation the restore marks row 1, disables the indicator and sets "Settings". Back now calls `showHomeScreen()`, which loads `homeFragment`, shows "Menu", brings the hamburger back, unchecks row 1 and sets `currentScreen` to -1. A second back then follows the existing `doubleClick` logic. For a plain round trip without recreation, opening More Apps sets `currentScreen` to 0. Back unchecks row 0, where today it would stay checked.

Back and the toolbar button keep the rest of their behavior. `onBackPressed` still cancels the ad checks first and still runs the double-press exit logic only on the home screen. `onOptionsItemSelected` still returns true after going home. The test that calls `main.onBackPressed()` keeps the same meaning on a fresh activity, because `currentScreen` starts at `NO_SCREEN`, which matches the old initial `onMenuScreen = true`.

A test should open Settings through the drawer, recreate the activity, and then assert that the toolbar title still reads the settings title and that one `onBackPressed()` call shows the home fragment without finishing the activity. A second case should check that after returning home, `drawerList.getCheckedItemPosition()` no longer reports the settings row. This only applies if the list is in single-choice mode, which still has to be checked against the layout.

@@ -75,7 +75,11 @@
 	private MainFragment homeFragment = null;
 	private SettingsFragment settingsFragment = null;
 	private AppsFragment moreAppsFragment = null;
-	private boolean onMenuScreen = true;
+	// Drawer row of the screen shown in the content frame, or NO_SCREEN while the home screen is up
+	private int currentScreen = NO_SCREEN;
+	private static final int NO_SCREEN = -1;
+	private static final String STATE_SCREEN = "currentScreen";
+	private static final String STATE_TITLE = "toolbarTitle";
 	Toolbar toolbar = null;
 	TextView toolbarTitle = null;
 	
@@ -125,9 +129,11 @@
 		
 		setupDrawer();
 		// The first screen is added only on a fresh start. After recreation, the restored state
-		// supplies it.
+		// supplies the fragment, and the toolbar and drawer are brought back in line with it.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new MainFragment()).commit();
+		} else {
+			restoreScreenState(savedInstanceState);
 		}
         
 		adHelper.onCreate();
@@ -143,6 +149,17 @@
 	    drawerToggle.onConfigurationChanged(newConfig);
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The fragment manager saves the fragment on its own, but not which drawer screen it stands for
+		// or the title shown for it, so keep both for restoreScreenState().
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+	}
+	
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,15 +167,9 @@
 		
 		// Away from the home screen, the toolbar button returns home instead of reaching the
 		// drawer toggle.
-		if (onMenuScreen == false) {
+		if (!isOnHomeScreen()) {
 			// If we're on a non-home screen, navigate to the home screen (main)
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.content_frame, homeFragment);
-			ft.commit();
-			
-			setToolbarTitle(getResources().getString(R.string.menu));
-			drawerToggle.setDrawerIndicatorEnabled(true);
-			onMenuScreen = true;
+			showHomeScreen();
 		}
 		else if (drawerToggle.onOptionsItemSelected(item))
 			selectedItem = true;
@@ -333,21 +344,8 @@
 				} 
 					
 				// If we clicked on an option that really loads a fragment, then do so here
-				if (fragment != null) {
-					drawerToggle.setDrawerIndicatorEnabled(false);
-		
-					// Load fragment into the main screen
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.content_frame, fragment);
-					ft.commit();
-			
-					// Update options menu, update selected item, then close the drawer
-					drawerList.setItemChecked(position, true);
-			
-					getSupportActionBar().setDisplayShowTitleEnabled(false);
-					setToolbarTitle(title);
-					onMenuScreen = false;
-				}
+				if (fragment != null)
+					showDrawerScreen(position, fragment, title);
 				
 				drawerLayout.closeDrawers();
 			}
@@ -373,6 +371,75 @@
 	 */
 	private void rateApp() {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+	}
+	
+	
+	/** Tells whether the home screen (main) is the one currently shown in the content frame.
+	 */
+	private boolean isOnHomeScreen() {
+		return currentScreen == NO_SCREEN;
+	}
+	
+	
+	/** Navigates back to the home screen (main) and returns the toolbar and drawer to their home state: the
+	 * drawer indicator comes back, the title reads the menu title and the drawer row of the screen we are
+	 * leaving is no longer checked.
+	 */
+	private void showHomeScreen() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, homeFragment);
+		ft.commit();
+		
+		setToolbarTitle(getResources().getString(R.string.menu));
+		drawerToggle.setDrawerIndicatorEnabled(true);
+		
+		// No drawer row stands for the home screen, so nothing stays checked while it is shown
+		if (currentScreen != NO_SCREEN)
+			drawerList.setItemChecked(currentScreen, false);
+		currentScreen = NO_SCREEN;
+	}
+	
+	
+	/** Loads the fragment of the given drawer row into the main screen, then updates the toolbar and drawer
+	 * to match it.
+	 */
+	private void showDrawerScreen(int position, Fragment fragment, String title) {
+		// Load fragment into the main screen
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		ft.commit();
+		
+		markDrawerScreen(position, title);
+	}
+	
+	
+	/** Puts the toolbar and drawer into the state of a drawer screen without touching the content frame. This
+	 * is used right after loading the screen's fragment, and after recreation, where the fragment manager has
+	 * already put the fragment back.
+	 */
+	private void markDrawerScreen(int position, String title) {
+		// Swap the drawer indicator for the up arrow, which takes us back to the home screen
+		drawerToggle.setDrawerIndicatorEnabled(false);
+		
+		// Update selected item and the title
+		drawerList.setItemChecked(position, true);
+		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		setToolbarTitle(title);
+		currentScreen = position;
+	}
+	
+	
+	/** Brings the toolbar and drawer back in line with the screen that was showing before the activity was
+	 * recreated. Must run after setupDrawer(), which leaves everything in the home state.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		int screen = savedInstanceState.getInt(STATE_SCREEN, NO_SCREEN);
+		String title = savedInstanceState.getString(STATE_TITLE);
+		
+		if (screen != NO_SCREEN)
+			markDrawerScreen(screen, title != null ? title : navTitles[screen]);
+		else if (title != null)
+			setToolbarTitle(title);
 	}
 	
 	
@@ -440,13 +507,8 @@
 		// Exit out of the settings screen, if we're currently pulled up. If we're already on the main home screen of the
 		// app, then exit the app.
 		// Close the settings screen if it is open, and update the ActionBar toggle indicator.
-		if (onMenuScreen == false) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.content_frame, homeFragment);
-			ft.commit();
-			setToolbarTitle(getResources().getString(R.string.menu));
-			drawerToggle.setDrawerIndicatorEnabled(true);
-			onMenuScreen = true;
+		if (!isOnHomeScreen()) {
+			showHomeScreen();
 		
 		} else {
 			long diff = System.currentTimeMillis() - lastBackPressTime;
